The binding for the payment selection list is harder to follow than it needs to be. Its bind() runs every lookup through one labelled block and a shared id variable, so each of the four required views repeats the same find, null check and break, and the error message is built far from the lookup that failed. The constructor also takes the scroll root twice, and bind() casts it twice. The class should read simply, and lookups, their order, the missing-view message and the exceptions thrown must stay exactly as they are today.

Today bind() declares a mutable int id, opens a labelled block named missingId, and for each required child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code turns whatever id was assigned last into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The pattern is correct but heavy. Four near-identical blocks of five lines each carry the real content of the method, which is just the list of ids in order, and anyone adding a view must remember to assign id before the lookup or the message will name the wrong view.

The second awkwardness is the root. The constructor takes rootView and contentScroll as separate NestedScrollView parameters, and the only call site passes (NestedScrollView) rootView for the first and a local contentScroll, itself (NestedScrollView) rootView, for the second. The field comment on contentScroll already says it is the same object as the root. The cast is written twice, and the constructor has a parameter that can never differ from another.

I want to pull the find-and-throw into one private generic helper that takes the root and an id, returns the child typed as the caller expects, and throws the same NullPointerException with the same message when the child is absent. Each lookup in bind() then becomes one line, the id variable and the labelled block go away, and the message is built right at the point of failure, so it cannot name a stale id. I also want the constructor to take the scroll root once and assign it to both rootView and contentScroll.

Another option the code suggests is to keep the labelled block and merely share the null check through a small boolean helper. That keeps the mutable id and the break, which is the part that makes the method hard to read, so I prefer the throwing helper. Dropping the contentScroll field entirely is also tempting, but it is public, and other code probably reads it, so it stays and is set from the same root.

Order has to stay identical, because it decides which error a broken layout produces. The sequence is btn_add_new_card, then layout_mp_definition_phone, then PhoneInfoBinding.bind on that view, then the cast of the root, then rv_cards, then tv_masterpass. With the helper, each statement still runs in that order, and a missing view throws at its own line exactly where the old code would have broken out. The nested bind still runs before the last two lookups, and its exception still propagates unchanged, so the comment about that stays true. The comment on the cast says id is left unchanged. That clause no longer makes sense once id is gone, so I reword it to say only that no lookup is needed, and I keep the note about ClassCastException happening before the last two lookups.

Types need care. findChildViewById is generic and casts without a check, so a view of the wrong class surfaces as a ClassCastException where the result is assigned to a typed variable. With a generic helper whose return type is inferred from the assignment, the unchecked cast moves into the helper's return, and the checked cast still happens at the caller's assignment to MaterialButton, RecyclerView or MaterialTextView. So the exception type and the moment it is thrown stay the same. I annotate the id parameter with @IdRes, which needs one new import from androidx.annotation, a library the file already uses.

Take a layout that lacks rv_cards as an example. Today id is set to R.id.rv_cards, the lookup returns null, the block breaks, and the throw reports "Missing required view with ID: " plus the resource name of rv_cards, with no earlier assignment to id having been skipped. Under the new code, the line for rv_cards calls the helper, which sees null, resolves the same resource name through rootView.getResources() and throws the same NullPointerException with the same text. tv_masterpass is never searched in either version.

For a complete layout, today the constructor receives the same root twice and stores it in rootView and contentScroll. Under the new code, it receives it once, as contentScroll from the single cast, and stores it in both fields, so getRoot() and contentScroll still return the identical NestedScrollView. The constructor is private, and bind() is its only caller, so narrowing its parameters affects nothing outside the class. inflate() still delegates to bind() unchanged, and the fragment that calls inflate(layoutInflater) gets the same binding as before.

A test should inflate a layout missing each required id in turn and check that the NullPointerException message names that id and not a later one. It should also check that getRoot() and contentScroll are the same instance, and that a wrong-typed child at btn_add_new_card still gives a ClassCastException rather than a null-view error. A fourth case, with a root that is not a NestedScrollView, should still fail with ClassCastException before rv_cards is looked up.

The header comment that bind() resolves the children in order and throws naming the first missing id stays accurate, so it needs no change. Everything else outside bind() and the constructor is left alone.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -50,12 +51,11 @@
 
   private PaymentSelectionListBinding(@NonNull NestedScrollView rootView,
       @NonNull MaterialButton addCardButton, @NonNull PhoneInfoBinding masterpassDefinition,
-      @NonNull NestedScrollView contentScroll, @NonNull RecyclerView cardsList,
-      @NonNull MaterialTextView masterpassText) {
+      @NonNull RecyclerView cardsList, @NonNull MaterialTextView masterpassText) {
     this.rootView = rootView;
     this.addCardButton = addCardButton;
     this.layoutMpDefinitionPhone = masterpassDefinition;
-    this.contentScroll = contentScroll;
+    this.contentScroll = rootView;
     this.cardsList = cardsList;
     this.masterpassText = masterpassText;
   }
@@ -83,47 +83,35 @@
 
   @NonNull
   public static PaymentSelectionListBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_add_new_card;
-      MaterialButton addCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (addCardButton == null) {
-        break missingId;
-      }
+    MaterialButton addCardButton = requireChildView(rootView, R.id.btn_add_new_card);
 
-      id = R.id.layout_mp_definition_phone;
-      View layoutMpDefinitionPhone = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMpDefinitionPhone == null) {
-        break missingId;
-      }
-      // The nested bind runs before rv_cards and tv_masterpass are searched. If it throws, that
-      // exception propagates unchanged and the later ids are never checked; it is not reported
-      // through this method's missing-id message.
-      PhoneInfoBinding masterpassDefinition = PhoneInfoBinding.bind(layoutMpDefinitionPhone);
+    View layoutMpDefinitionPhone = requireChildView(rootView, R.id.layout_mp_definition_phone);
+    // The nested bind runs before rv_cards and tv_masterpass are searched. If it throws, that
+    // exception propagates unchanged and the later ids are never checked; it is not reported
+    // through this method's missing-id message.
+    PhoneInfoBinding masterpassDefinition = PhoneInfoBinding.bind(layoutMpDefinitionPhone);
 
-      // Uses the root itself, so no lookup is needed and id is left unchanged. A root that is not
-      // a NestedScrollView throws ClassCastException here, before the last two lookups.
-      NestedScrollView contentScroll = (NestedScrollView) rootView;
+    // Uses the root itself, so no lookup is needed. A root that is not a NestedScrollView throws
+    // ClassCastException here, before the last two lookups.
+    NestedScrollView contentScroll = (NestedScrollView) rootView;
 
-      id = R.id.rv_cards;
-      RecyclerView cardsList = ViewBindings.findChildViewById(rootView, id);
-      if (cardsList == null) {
-        break missingId;
-      }
+    RecyclerView cardsList = requireChildView(rootView, R.id.rv_cards);
+    MaterialTextView masterpassText = requireChildView(rootView, R.id.tv_masterpass);
 
-      id = R.id.tv_masterpass;
-      MaterialTextView masterpassText = ViewBindings.findChildViewById(rootView, id);
-      if (masterpassText == null) {
-        break missingId;
-      }
+    return new PaymentSelectionListBinding(contentScroll, addCardButton, masterpassDefinition,
+        cardsList, masterpassText);
+  }
 
-      return new PaymentSelectionListBinding((NestedScrollView) rootView, addCardButton,
-          masterpassDefinition, contentScroll, cardsList, masterpassText);
+  /**
+   * Finds a required child of the root and throws naming its id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of btn_add_new_card, layout_mp_definition_phone, rv_cards or
-    // tv_masterpass failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
